The world tests each check a single sample and stop there. The 2D test checks the screen mapping of only the first particle and measures the ball's width but not its height. The 3D test drags in one direction only. The picking test presses on only the first particle. The close-box test closes and reopens the window only once. The arrow test disposes its window without checking that it is gone. The tests should cover every particle, both axes and both drag directions, and repeated rounds, so that bugs that only appear past the first sample are caught.

The tests in this class open an applet, paint a world into an off-screen image with picture, send synthetic events, and then read pixels or fields. Each test picks one representative case. That is enough to catch a view that is broken outright. It misses a view that handles the first element, the first axis or the first round correctly and then goes wrong.

The 2D test shows this most plainly. It takes world.particles[0] as ball and asserts pa equals ball.x * scale and pb equals 400 - ball.y * scale, with scale = 400 / world.xmax. No other particle is checked. If the world stored screen positions for index 0 only, or applied the y flip to the first entry alone, the test would still pass.

The same test scans a square of half-side reach around the ball. It tracks only the leftmost and rightmost cyan pixels and compares the width with 2 * a.radius * scale. A ball drawn as a flattened oval, or with its height computed from the wrong scale, would pass.

The other tests have the same shape. The 3D test drags a hundred pixels to the right and checks that angleY is non-zero and that segments[0].p2.pa has moved by more than 0.5. It never checks that a leftward drag turns the box the other way, so a handler that ignored the sign of the motion would pass. The picking test presses on particles[0] and expects elementSelected 1 and elementType 1, and nothing else. The close-box test runs one close and reopen cycle. The arrow test ends with arrows.dispose() and asserts nothing afterwards.

For the 2D mapping I want a loop over world.particles that applies the same two assertions to every particle. The first ball is included in the loop, so its existing check stays. I keep the ball variable because the size check still needs it. The array probably holds a particle in every slot in this applet; that is not checked, so an empty slot would fail with a NullPointerException instead of an assertion message.

For the ball's size, the inline double loop would need top and bottom trackers as well. That would make the test body hard to read, so I move the scan into a small static helper next to picture. It takes the image, an RGB value, a centre and a reach. It returns the bounding box of matching pixels as left, top, right and bottom, clipped to the image's own width and height instead of the literal 400. The world area is 400 by 400 here, so for this test the clipping is unchanged. The test then asserts the width as before and the height with the same tolerance of 3.

When no matching pixel exists, the helper starts left at the image width and right at -1, so the width comes out negative and the assertion fails. The old loop behaved the same way: left 400 and right 0 gave -399.

An example shows the scan bounds are unchanged. Suppose ball.pa is 100.4 and reach is 20. The old loop runs x from (int) 100.4 - 20 = 80 while x <= 120.4, so the last column is 120. The helper runs from 80 to (int) 100.4 + 20 = 120. Both scan the same columns.

Now take a well-drawn ball of radius 0.5 at xmax 20, so scale is 20. Before and after the change, the width must be about 2 * 0.5 * 20 = 20 pixels, within 3. Afterwards the height must also be about 20. An oval 20 wide and 10 high now fails where it passed before.

One caveat: the other atom of a diatomic may fall inside the scan square. If it is also cyan it widens the box. That risk already applied to the width check, and the height check has the same exposure vertically. I accept it rather than guess at the molecule's layout.

For the 3D drag, I record angleY before the first drag as start. After the rightward drag and repaint, I keep angleY as turned and the painted pa as after. Then I release at (200,100), drag back in 10-pixel steps down to 100, and repaint. Two things must hold. The product (turned - start) * (angleY - turned) must be negative, meaning the two drags moved the angle in opposite directions. The painted point must also have moved again by more than 0.5. I avoid asserting that angleY returns exactly to start, because the handler may scale, accumulate or wrap the angle in ways I would only be guessing at. Opposite signs is the property a user actually notices.

For picking, after the existing press on particles[0] I release at the same spot and walk the rest of the array. Particles in a 3D projection can overlap, and a press on one might legitimately pick another. So I only press on a particle whose painted spot is at least 10 pixels from every other particle's spot in at least one direction, x or y. For each such particle at index i, I expect elementSelected to be i + 1 and elementType to be 1. That follows the numbering the first check already implies, counting from 1. running is already cleared and the test has paused, so the positions read from the repaint stay valid while the presses are sent. If no other particle stands clear, the loop checks nothing extra and the first assertions still stand.

The close-box test becomes a loop of two rounds. Each round fetches the THERMODYNAMICS frame afresh and asserts it is not null, which needs the assertNotNull import. It then dispatches WINDOW_CLOSING through Ui.atRest, asserts the frame is gone, clicks the first component and asserts the frame is shown again. The second round proves that the frame brought back by the button still obeys its close box. A listener that was registered only once on the first frame would fail there.

For ArrowFrame, after dispose I assert that Ui.frame("Cube controls") returns null. Window.dispose already waits for the event thread when called off it, so the call can stay as it is. Ui.frame probably ignores windows that are no longer showing, since the close-box test relies on the same null result after its frame closes. The header comment of the class gains a sentence saying the checks run over every element, and over the reverse event where one exists. The comments beside the changed blocks are updated so none of them describes only the first ball, or only a width, any more.

@@ -2,10 +2,13 @@
  * Tests open applets through the Ui helpers, draw a world into an off-screen image with picture,
  * and check pixels or fields after synthetic mouse, slider and window events. Each test stores its
  * applet in the shared field so that quit can close it after the test, whether it passes or fails.
- * Screen positions (pa, pb) are read only after a picture call has painted the world.
+ * Screen positions (pa, pb) are read only after a picture call has painted the world. Where a view
+ * maps many elements the checks run over each of them, and where an event has a reverse (a drag
+ * back, a window shown again) the reverse is checked as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,24 @@
         // graphics.
         Ui.on(() -> world.paint(image.getGraphics()));
         return image;
+    }
+
+    /**
+     * The smallest box around the pixels of colour rgb within reach of (cx, cy), clipped to the
+     * image, as {left, top, right, bottom}. With no such pixel, left lies past right and top past
+     * bottom, so any width or height taken from it is negative.
+     */
+    static int[] bounds(BufferedImage image, int rgb, int cx, int cy, int reach) {
+        int left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
+        for (int x = Math.max(0, cx - reach); x <= Math.min(image.getWidth() - 1, cx + reach); x++)
+            for (int y = Math.max(0, cy - reach); y <= Math.min(image.getHeight() - 1, cy + reach); y++)
+                if (image.getRGB(x, y) == rgb) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+        return new int[] {left, top, right, bottom};
     }
 
     @Test
@@ -59,7 +80,7 @@
         assertTrue("edges in several depth shades: " + cyans, cyans.size() >= 3);
         assertTrue(cyans.contains(255));
 
-        double before = world.segments[0].p2.pa;
+        double before = world.segments[0].p2.pa, start = world.angleY;
         Ui.mouse(world, MouseEvent.MOUSE_RELEASED, 100, 100);
         // Ten drag steps of 10 pixels carry the pointer 100 pixels to the right at a fixed y,
         // after a release at (100,100).
@@ -68,6 +89,16 @@
         picture(world);
         assertNotEquals(0.0, world.angleY, 0);
         assertNotEquals(before, world.segments[0].p2.pa, 0.5);
+
+        // The same 100 pixels dragged back to the left turn the box the other way: the change in
+        // angleY takes the opposite sign, and the painted point moves again.
+        double turned = world.angleY, after = world.segments[0].p2.pa;
+        Ui.mouse(world, MouseEvent.MOUSE_RELEASED, 200, 100);
+        for (int x = 190; x >= 100; x -= 10) Ui.mouse(world, MouseEvent.MOUSE_DRAGGED, x, 100);
+        picture(world);
+        assertTrue("turned from " + start + " to " + turned + ", then to " + world.angleY,
+            (turned - start) * (world.angleY - turned) < 0);
+        assertNotEquals(after, world.segments[0].p2.pa, 0.5);
     }
 
     @Test
@@ -78,22 +109,21 @@
         Particle ball = world.particles[0];
         BufferedImage image = picture(world);
         // Pixels per world unit across the 400-pixel area. If xmax is 20, the scale is 20, and a
-        // ball at (5,5) lands at pa 100 and pb 400 - 100 = 300, because y grows upwards.
+        // ball at (5,5) lands at pa 100 and pb 400 - 100 = 300, because y grows upwards. The same
+        // mapping holds for every particle of the world, the first ball among them.
         double scale = 400 / world.xmax;
-        assertEquals(ball.x * scale, ball.pa, 1e-6);
-        assertEquals(400 - ball.y * scale, ball.pb, 1e-6);
-        // a ball of size 2*radius is 2*radius world units wide on the screen
-        int reach = (int) (2 * a.radius * scale), left = 400, right = 0;
-        // Scans a square of half-side reach around the ball's centre, clipped to the 400 by 400
-        // area, and tracks the leftmost and rightmost cyan pixels.
-        for (int x = (int) ball.pa - reach; x <= ball.pa + reach; x++)
-            for (int y = (int) ball.pb - reach; y <= ball.pb + reach; y++)
-                if (x >= 0 && y >= 0 && x < 400 && y < 400 && image.getRGB(x, y) == Color.cyan.getRGB()) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-        int width = right - left + 1;
+        for (Particle p : world.particles) {
+            assertEquals(p.x * scale, p.pa, 1e-6);
+            assertEquals(400 - p.y * scale, p.pb, 1e-6);
+        }
+        // a ball of size 2*radius is 2*radius world units wide and high on the screen
+        int reach = (int) (2 * a.radius * scale);
+        // Scans a square of half-side reach around the ball's centre, clipped to the image, and
+        // boxes the cyan pixels found there.
+        int[] box = bounds(image, Color.cyan.getRGB(), (int) ball.pa, (int) ball.pb, reach);
+        int width = box[2] - box[0] + 1, height = box[3] - box[1] + 1;
         assertEquals(2 * a.radius * scale, width, 3);
+        assertEquals(2 * a.radius * scale, height, 3);
     }
 
     @Test
@@ -117,13 +147,17 @@
     @Test
     public void aWindowsCloseBoxQuitsTheApplet() throws Exception {
         applet = Ui.open("Entropy");
-        Frame window = Ui.frame("THERMODYNAMICS");
         // After the closing event, no frame with that title may remain. Clicking the applet's
-        // first component, cast to Button, must show the frame again.
-        Ui.atRest(applet, () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-        assertNull(Ui.frame("THERMODYNAMICS"));
-        Ui.click((Button) applet.getComponent(0));
-        assertTrue(Ui.shown("THERMODYNAMICS"));
+        // first component, cast to Button, must show the frame again. Two rounds run, so the frame
+        // shown again by the button must obey its close box as the first one did.
+        for (int round = 1; round <= 2; round++) {
+            Frame window = Ui.frame("THERMODYNAMICS");
+            assertNotNull("round " + round, window);
+            Ui.atRest(applet, () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+            assertNull("round " + round, Ui.frame("THERMODYNAMICS"));
+            Ui.click((Button) applet.getComponent(0));
+            assertTrue("round " + round, Ui.shown("THERMODYNAMICS"));
+        }
     }
 
     @Test
@@ -139,6 +173,23 @@
         Ui.mouse(world, MouseEvent.MOUSE_PRESSED, (int) p.pa, (int) p.pb);
         assertEquals(1, world.elementSelected);
         assertEquals(1, world.elementType);
+        Ui.mouse(world, MouseEvent.MOUSE_RELEASED, (int) p.pa, (int) p.pb);
+
+        // Every other particle whose painted spot stands at least 10 pixels clear of the rest, in
+        // x or in y, is picked by a press on it, and the selection is its place in the array
+        // counted from 1. Particles whose spots overlap are skipped, since a press there may
+        // rightly pick a neighbour.
+        Particle[] ps = world.particles;
+        for (int i = 1; i < ps.length; i++) {
+            boolean apart = true;
+            for (int j = 0; j < ps.length; j++)
+                if (j != i && Math.abs(ps[j].pa - ps[i].pa) < 10 && Math.abs(ps[j].pb - ps[i].pb) < 10) apart = false;
+            if (!apart) continue;
+            Ui.mouse(world, MouseEvent.MOUSE_PRESSED, (int) ps[i].pa, (int) ps[i].pb);
+            assertEquals("particle " + i, i + 1, world.elementSelected);
+            assertEquals("particle " + i, 1, world.elementType);
+            Ui.mouse(world, MouseEvent.MOUSE_RELEASED, (int) ps[i].pa, (int) ps[i].pb);
+        }
     }
 
     @Test
@@ -159,7 +210,8 @@
             Ui.mouse(buttons[code - 1], MouseEvent.MOUSE_RELEASED, 20, 20);
             assertEquals(0, arrows.arrowMode);
         }
-        // The arrow window is disposed here.
+        // The arrow window is disposed here, after which no frame with its title may remain.
         arrows.dispose();
+        assertNull(Ui.frame("Cube controls"));
     }
 }
